On the tongbao flow query screen, picking a start date later than the end date, or an end date earlier than the start, leaves a backwards range that the user has to repair by hand. The two dates should stay in order after every pick, with the date just chosen winning.

Each date callback stores the picked calendar in its own field, refreshes both date texts and resets the captcha timer. Neither looks at the other date, and the comment in the start callback says outright that order against `endCalendar` is checked only later, in `validateQueryInput`. So a user moving the query to an earlier period can pass through a state where the screen shows an impossible range, and only learns of it when that later check runs.

I want the date just picked to be kept and the other one to follow it only when the two would cross. With a range of 2024-05-10 to 2024-05-16, picking 2024-04-20 as the end gives 2024-05-10 to 2024-04-20 under the present lines; with the new ones both dates become 2024-04-20. From there, picking 2024-05-01 as the start currently leaves the end at 2024-04-20, and will instead put both on 2024-05-01. Collapsing to a single day is the smallest adjustment that restores order. Shifting the other date to preserve the old length would put a date on screen that the user never chose. Refusing the pick would be worse, since it forces the dates to be changed in a particular order.

The follow-up has to happen before `refreshDateTexts`, so that both texts show the adjusted pair at once. I clone the calendar so that the two fields never share one object. Equal dates are left alone, because `after` is false for equal instants; this relies on both calendars holding whole days, which is probably so but worth confirming. The later order check can stay as a backstop, and a range that is in order but too long is still left for validation. The start callback's comment needs rewording to match.

A test should pin down a crossing pick in each direction, a same-day pick, and an ordinary pick that leaves the other date untouched. The visible cost is that a crossing pick overwrites the other date, which the refreshed text makes plain.

@@ -313,9 +313,14 @@
         showDatePicker(startCalendar, new OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar) {
-                // The picked calendar replaces the field rather than being copied into it. Order
-                // against endCalendar is checked only later, in validateQueryInput.
+                // The picked calendar replaces the field rather than being copied into it. A start
+                // later than the current end pulls the end along to the same day, so the pair
+                // stays in order. The length of the range is checked only later, in
+                // validateQueryInput.
                 startCalendar = calendar;
+                if (startCalendar.after(endCalendar)) {
+                    endCalendar = (Calendar) startCalendar.clone();
+                }
                 refreshDateTexts();
                 resetCaptchaTimer();
             }
@@ -330,7 +335,13 @@
         showDatePicker(endCalendar, new OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar) {
+                // The mirror of the start date: an end earlier than the current start pulls the
+                // start back to the same day. The copy keeps the two fields from sharing one
+                // Calendar object.
                 endCalendar = calendar;
+                if (startCalendar.after(endCalendar)) {
+                    startCalendar = (Calendar) endCalendar.clone();
+                }
                 refreshDateTexts();
                 resetCaptchaTimer();
             }
